In the cast type popup, the Chromecast option, the add-by-code option and each paired-device row all spell out the same button layout by hand: an icon without a content description, a gap of default_padding, then the text. Anyone who adjusts that layout has to find and repeat the adjustment in three places, and a missed one leaves the rows misaligned. The shared layout should be described once and used by all three. Nothing should change for users or callers: the same icons, tints, corner shapes, labels, spacing and tap behaviour must remain.

The popup stacks its options so that they read as one card, which only works if every row places its icon and label in the same way. Today that agreement is kept by hand. The Chromecast option, the add-by-code option and the device row in TvDeviceRow each call Button directly, and each opens its content with an Image whose contentDescription is null, followed by a Spacer whose width is R.dimen.default_padding. Only then does each one draw its own text.

The cause is simply that no composable stands for an option with an icon. The device row already receives its modifier, text style and colors from outside so that it matches its neighbours, but the arrangement inside the button is copied. If someone widens the gap in two of the three places, the labels stop lining up, and nothing in the code points to the third place.

I want a private composable, CastOptionButton, that owns the Button, the icon and the gap. What differs between the rows stays as parameters: the icon resource, the click lambda, the modifier, the shape, the colors, an optional color filter for the icon, and the label. Because it is private to the file, nothing outside can come to depend on it, and its parameters can still be changed freely later.

The main choice is how to pass the label. A plain string would suit the two fixed options, since each of them draws a single Text. It would not suit the device row, which draws a Column holding the device's texts. With a string parameter I would either leave the device row as a third copy or add a second, optional text that only one caller uses. A composable slot called label covers all three cases, and each row keeps the text code it has now.

The slot can be a plain composable lambda without a RowScope receiver. The labels are a Text that uses buttonTextModifier, which fills the width, and the device's Column, and as far as I can tell neither relies on modifiers from the button's row scope. Any weight used deeper inside that Column would come from the Column's own scope. The helper calls label directly inside the Button's content, after the Spacer, so the label remains a direct child of the same row and is measured as before.

The icon tint is the one real difference in the icon itself. The device row passes ColorFilter.tint with white or gray, while the other two options pass no filter. Image takes null as its default colorFilter, so an iconColorFilter parameter that defaults to null reproduces the untinted case exactly. The two fixed options then need not mention tinting at all, and their drawables keep their own colors.

Two device examples show that the result is the same. For a device with isOnline true, the present code draws ic_nav_channels with a white tint, then the gap, then the Column. In the new code TvDeviceRow passes that drawable as iconId and the same white tint as iconColorFilter, and the helper draws the icon, the gap and the Column in that order. For a device with isOnline false the tint expression gives Color.Gray in both versions. The click lambda with its check on online is handed over untouched, so an offline tap is still answered with a toast.

The fixed options work out the same way. The add-by-code button has square top corners and default_rounded_corner at the bottom, and its click calls onDismiss before onAddDeviceClick. Both the shape and the lambda go through to Button as they are, so the order of the two callbacks holds. The Chromecast option still only invokes onChromecastSelect, which does nothing when that callback is null. I keep the shapes at the call sites rather than deriving them from some position value, because each shape is used once and reads clearly where it stands.

Little else has to move. The helper needs a type for its shape parameter, and Shape from the Compose graphics package is the type that Button itself accepts, so that is one new import. The drawable is passed as an Int resource id and resolved with painterResource inside the helper, which keeps the call sites short. The comment about the button staying enabled for offline devices also remains true, since the helper never passes an enabled argument to Button.

A test should pin down what the rows have in common and where they differ. A Compose UI test can show the popup with one online and one offline device, click each row, and check that only the online device reaches onDeviceSelect. It should also click the add-by-code option and check that onDismiss is called before onAddDeviceClick. A screenshot comparison of the same state would be the best guard for the icon tints and for labels starting at the same horizontal position in every row.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -153,7 +154,7 @@
                                     verticalArrangement = Arrangement.Bottom,
                                     horizontalAlignment = Alignment.Start,
                                     content = {
-                                        Button(
+                                        CastOptionButton(
                                             onClick = { onChromecastSelect?.invoke() },
                                             modifier = buttonModifier,
                                             shape = RoundedCornerShape(
@@ -163,12 +164,8 @@
                                                 bottomStart = 0.dp,
                                             ),
                                             colors = colors,
-                                            content = {
-                                                Image(
-                                                    painter = painterResource(id = R.drawable.ic_chromecast),
-                                                    contentDescription = null
-                                                )
-                                                Spacer(Modifier.width(dimensionResource(R.dimen.default_padding)))
+                                            iconId = R.drawable.ic_chromecast,
+                                            label = {
                                                 Text(
                                                     text = stringResource(R.string.player_cast__type_selector__chromecast),
                                                     modifier = buttonTextModifier,
@@ -194,7 +191,7 @@
                                             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.default_padding), vertical = 0.dp),
                                             color = Color.DarkGray
                                         )
-                                        Button(
+                                        CastOptionButton(
                                             onClick = {
                                                 onDismiss?.invoke()
                                                 onAddDeviceClick?.invoke()
@@ -207,12 +204,8 @@
                                                 bottomStart = dimensionResource(R.dimen.default_rounded_corner),
                                             ),
                                             colors = colors,
-                                            content = {
-                                                Image(
-                                                    painter = painterResource(id = R.drawable.ic_write),
-                                                    contentDescription = null
-                                                )
-                                                Spacer(Modifier.width(dimensionResource(R.dimen.default_padding)))
+                                            iconId = R.drawable.ic_write,
+                                            label = {
                                                 Text(text = stringResource(R.string.player_cast__type_selector__link_code), modifier = buttonTextModifier, style = buttonTextStyle)
                                             }
                                         )
@@ -242,6 +235,37 @@
 }
 
 /**
+ * Draws one option as a button with an icon, the standard gap and then the label, so that all
+ * options line up. The icon has no content description because the label already names the option.
+ */
+@Composable
+private fun CastOptionButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    shape: Shape,
+    colors: ButtonColors,
+    iconId: Int,
+    iconColorFilter: ColorFilter? = null,
+    label: @Composable () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = shape,
+        colors = colors,
+        content = {
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = null,
+                colorFilter = iconColorFilter
+            )
+            Spacer(Modifier.width(dimensionResource(R.dimen.default_padding)))
+            label()
+        }
+    )
+}
+
+/**
  * Draws one paired device as a square-cornered button followed by a faint divider. The modifiers,
  * text style and colors come from the popup, so every row matches the surrounding buttons.
  */
@@ -265,7 +289,7 @@
     val deviceOfflineText = stringResource(R.string.player_cast__type_selector__device_offline, device.name)
     // The button stays enabled even when the device is offline, so the tap still arrives and can
     // be answered with a toast instead of being ignored silently.
-    Button(
+    CastOptionButton(
         onClick = {
             if (online) {
                 // Only online devices ever reach the caller's selection callback. If the callback
@@ -280,13 +304,9 @@
         modifier = modifier,
         shape = RoundedCornerShape(0.dp),
         colors = buttonColors,
-        content = {
-            Image(
-                painter = painterResource(id = R.drawable.ic_nav_channels),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(if(online) Color.White else Color.Gray)
-            )
-            Spacer(Modifier.width(dimensionResource(R.dimen.default_padding)))
+        iconId = R.drawable.ic_nav_channels,
+        iconColorFilter = ColorFilter.tint(if(online) Color.White else Color.Gray),
+        label = {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
